When a KSN read succeeds, the app records the card reader as connected and broadcasts that state, but pulling the reader out changes nothing. Screens relying on that state keep showing a reader that is gone, and a user may start a swipe that cannot work. Unplugging the reader should mark it as disconnected and broadcast the same state as false. Successful reads should behave as today.

The connection state only moves one way here. When getSKN obtains a non-empty KSN, it sends connect_ok, calls setDeviceConnected(true) and broadcasts an intent whose state extra is true. The SDK also tells the listener when the reader is pulled out, but onDeviceUnplugged has an empty body, so the event is dropped. Anything that trusts the flag or the last broadcast goes on believing in a reader that is no longer there.

The flag and the broadcast describe one fact, so I want them to change together. I move the pair into a private method that takes the new state, call it with true after a good read and with false from onDeviceUnplugged. Copying the two statements into the listener would also work, but the action string and extra name would then exist twice and could drift apart, and a receiver would miss one of the two directions without any error. The method is synchronized because the read runs on its own thread and the unplug event probably arrives on another; without the lock, the flag could end up true while the last broadcast says false.

Take a reader that returns the KSN "A1". Today the app gets connect_ok with "A1", the flag set to true and a broadcast with state true; after unplugging, the flag is still true and no further broadcast goes out. With the change the first half is identical, in the same order, and unplugging then sets the flag to false and broadcasts state false. An empty KSN still gives only the device_error callback and leaves the state alone. I keep it that way, and the same for the IllegalStateException path, because a failed read does not prove that the reader has been removed.

I considered publishing false only if this manager had published true before. That would spare receivers a repeated false, but a manager created afresh while the reader stays plugged in would swallow the one unplug event that matters. An extra false should be harmless, though it still has to be checked that receivers look at the extra and not merely at the arrival of the intent. I also send no device_error callback on unplugging: a swipe in progress probably gets its own error from the SDK, and a second message would only confuse. The listener's comment promises a callback for each event, so it needs a sentence about this exception.

One narrow race remains. If the reader is pulled out after the KSN has been returned but before the read thread publishes, true can still come last. A test should pin down that a good read followed by onDeviceUnplugged gives the flag values true, then false, with matching broadcasts on the same action, that unplugging triggers no callback, and that an empty KSN publishes nothing. PayMangerUtil obtains the manager through getInstance, which is unaffected.

@@ -92,14 +92,23 @@
                         callback(SwipeConfig.device_error, "返回设备信息错误");
                     } else {
                         callback(SwipeConfig.connect_ok, ksn);
-                        setDeviceConnected(true);
-                        mContext.sendBroadcast(new Intent("com.cn.albeza.device.blue").putExtra("state", true));
+                        publishDeviceState(true);
                     }
                 } catch (IllegalStateException e) {
                     callback(SwipeConfig.device_error, "获取设备信息错误");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Records whether the reader is connected and broadcasts the same value in the state extra.
+     * Synchronized because the KSN thread and the SDK listener can both get here; the flag and
+     * the last broadcast must not end up disagreeing.
+     */
+    private synchronized void publishDeviceState(boolean connected) {
+        setDeviceConnected(connected);
+        mContext.sendBroadcast(new Intent("com.cn.albeza.device.blue").putExtra("state", connected));
     }
 
     @Override
@@ -239,7 +248,8 @@
 
     /**
      * Translates each SDK event into a callback: swiper_ing for progress, device_error for
-     * failures and swiper_ok with a card map after a decode.
+     * failures and swiper_ok with a card map after a decode. Unplugging the reader sends no
+     * callback; it is published as a disconnected device state instead.
      */
     class CSwiperListener implements CSwiperStateChangedListener {
 
@@ -412,7 +422,10 @@
 
         @Override
         public void onDeviceUnplugged() {
-
+            // Published even if no KSN was read through this manager: an earlier manager may have
+            // announced the same reader as connected. A later successful getSKN sets the state
+            // back to true.
+            publishDeviceState(false);
         }
 
         @Override
